Circle shapes can only describe a filled disc. Anyone who wants a ring has to put a second, smaller circle on top in the background colour, which hides whatever lies behind it and fails on pictures or patterned pages. Let a circle carry an optional inner radius, settable from code and through an InnerRadius attribute on the Circle element, so that the middle stays open when the shape is filled. An inner radius that is zero, negative, or not smaller than the radius should give the plain circle. Existing circles must draw, measure and save exactly as today.

Circle holds a center and one radius, and buildPath turns them into a single loop: a MoveTo at the top point and four CurveTo operators that run through the right, bottom and left points and back to the top. There is no second contour anywhere in that method, so filling the path can only give a full disc. The markup side has the same limit, since propertyKeys knows PosX, PosY and Radius and nothing else.

The workaround is to stack a smaller circle in the background colour. That is not a ring: the small circle paints over whatever lies below it, so it only looks right on a plain page. A real hole has to belong to the same path as the outline, because only then does the fill rule leave the middle unpainted. The operators for both loops therefore have to come from one buildPath call.

I settle on one more double, innerRadius, which defaults to 0. A separate ring shape would be the other obvious route, but it would repeat the center, the radius, the curve arithmetic and the attribute handling, and it would need registering wherever shapes are created by element name. ContentLayouter has a name table containing "Circle" and creates the shape with new Circle(), so a property on the existing class reaches markup users with no work there. That no-argument constructor leaves the new field at 0, which means no hole.

Direction matters more than it first seems. With the even-odd rule, any inner loop cuts a hole. With the nonzero winding rule, an inner loop drawn in the same direction as the outer one adds to the winding count, and the middle gets painted after all. I don't know for certain which rule the base class ends up using, and I don't want the result to hang on it. If the inner loop runs the opposite way, the count in the middle is zero crossings net, and the hole is open under both rules.

The present curves go top, right, bottom, left. Mirroring them left to right gives top, left, bottom, right, which is exactly the reversal I need. So rather than writing a second set of four curves by hand, I move the curve code into one helper that takes a radius and a side of 1 or -1, and multiply the horizontal offset by that side. The vertical terms are the same for both directions. A second hand-written copy would be twenty-four more curve coordinate expressions in which a sign slip is easy to make and hard to spot.

The outer loop has to come out exactly as before. With side 1 the horizontal offset is the radius times 1.0, which is the radius itself in floating point, and every sum and product after that has the same operands as the present expressions. So the first five operators carry the same numbers as now, down to the last bit. The outline also stays first in the list, and the hole only follows it.

Take center (50, 40) and radius 10. Today the path starts at (50, 50), and its first curve has controls of about (55.52, 50) and (60, 45.52) and ends at (60, 40); five operators come out in all. With no inner radius the new code gives those same five. With an inner radius of 4 it goes on with a MoveTo to (50, 44) and a first curve with controls of about (47.79, 44) and (46, 42.21), ending at (46, 40), and ten operators come out.

Not every inner radius makes sense. Zero or a negative value means no hole. A value equal to the radius would erase the disc, and a larger one would paint a band outside the circle, beyond the rectangle that getBounds reports. I treat all of these as a plain circle, by drawing the hole only when the inner radius is above 0 and below the radius. A NaN fails both comparisons, so it also falls back to the plain circle without a special case.

I considered rejecting bad values in the setter, but that would depend on call order. readFrom goes through the attributes in whatever order the reader offers them, so InnerRadius may well arrive while the radius is still 0, and a check at that moment would refuse a perfectly good ring. The existing setters simply store what they get, and the new one does the same. The decision belongs in buildPath, where both values are final.

For markup, the new name goes at the end of propertyKeys, so indexes 0 to 2 keep their meaning and the new case is 3. Today a Circle element with Radius="10" and InnerRadius="4" loads as a disc of radius 10, because the second name matches no case. Afterwards it loads as a ring. That is the one difference for an existing document, and only for one that already carries an attribute that this class ignores so far. The base class reads from the same reader afterwards and probably passes over names it does not know, as it must already do for PosX.

Writing follows the pattern of the radius: the attribute appears only when the bits of the value are nonzero. A circle that never had an inner radius is therefore saved with the same attributes as today, and reading it back gives 0. I write the stored value even if it is too large to be drawn, because saving should not silently drop what somebody set; if the radius grows later, the hole appears.

The bounding rectangle needs no new arithmetic. A hole that is drawn is always smaller than the radius, so center (50, 40) with radius 10 still gives (40, 30, 60, 50) with or without an inner radius of 4. checkBounds works from the axis points of the outline, and I leave its tests alone for the same reason: the hole's own points all lie within the outline. Both spots get a remark, since the next reader will ask whether the hole was forgotten there.

One thing still has to be checked outside this class. The present loop ends by returning to its start point and not with an explicit close operator, and the hole does the same. If the base class adds a close after buildPath, it would apply to the last loop only, so with a stroked ring the join at the top of the outer loop could look slightly different from that of the inner one. Filling is not affected, because open subpaths are closed implicitly for a fill.

Tests should pin down a few things. For a circle without an inner radius, the five operators and their coordinates must match the present values exactly. For radius 10 and inner radius 4 there should be ten operators, with the second loop starting at (50, 44) and turning left first. Inner radii of 0, -1, 10 and 12 against radius 10 should all give five. A write and read round trip should keep the value 4 and leave the attribute out at 0, and reading should give the same ring whichever of Radius and InnerRadius comes first.

@@ -1,9 +1,10 @@
 /*
- * Models a circle by its center and radius and turns it into drawing operators, a bounding
- * rectangle, XML markup and a hit test. buildPath starts at the top point and emits four cubic
- * Bezier quarters, through the right, bottom and left points and back to the top. writeTo and
- * readFrom map the three fields to attributes of a "Circle" element by name, and the base Shape
- * handles its own attributes after them. checkBounds tests only the four axis points.
+ * Models a circle by its center and radius, with an optional inner radius that makes it a ring,
+ * and turns it into drawing operators, a bounding rectangle, XML markup and a hit test. buildPath
+ * starts at the top point and emits four cubic Bezier quarters, through the right, bottom and left
+ * points and back to the top; a hole follows as a second loop in the opposite direction. writeTo
+ * and readFrom map the four fields to attributes of a "Circle" element by name, and the base Shape
+ * handles its own attributes after them. checkBounds tests only the four outer axis points.
  */
 package com.belvovio.merger.internal.c.a.pd.drawing;
 
@@ -22,8 +23,11 @@
     private double posX;
     private double posY;
     private double radius;
-
-    private static final KeywordList propertyKeys = new KeywordList("PosX", "PosY", "Radius");
+    // 0 means that the circle has no hole
+    private double innerRadius;
+
+    // The positions are the case labels in readFrom.
+    private static final KeywordList propertyKeys = new KeywordList("PosX", "PosY", "Radius", "InnerRadius");
 
     public Circle() {
     }
@@ -37,6 +41,14 @@
         this.radius = radius;
     }
 
+    /**
+     * Creates a ring: a circle whose middle stays open up to innerRadius.
+     */
+    public Circle(float x, float y, float radius, float innerRadius) {
+        this(x, y, radius);
+        this.innerRadius = innerRadius;
+    }
+
     public double getPosX() {
         return this.posX;
     }
@@ -61,10 +73,22 @@
         this.radius = value;
     }
 
+    public double getInnerRadius() {
+        return this.innerRadius;
+    }
+
+    /**
+     * Sets the radius of the hole. The value is stored as given. A hole is drawn only if it is
+     * greater than 0 and less than the radius; otherwise the shape is a plain circle.
+     */
+    public void setInnerRadius(double value) {
+        this.innerRadius = value;
+    }
+
     @Override
     public boolean checkBounds(double x, double y) {
         // Fails if any of the four axis points is not near (x, y) by HitTester.isNear. The curve
-        // between these points is not sampled.
+        // between these points is not sampled. A hole lies within the outline and is not tested.
         if (!HitTester.isNear(this.posX - this.radius, this.posY, x, y, true)) {
             return false;
         }
@@ -82,37 +106,57 @@
 
     @Override
     void buildPath(List2<Operator> operators) {
+        // The outline comes first. The hole runs the other way round, so that it stays open under
+        // both the nonzero and the even-odd fill rule.
+        this.addLoop(operators, this.radius, 1.0);
+        if (this.hasHole()) {
+            this.addLoop(operators, this.innerRadius, -1.0);
+        }
+    }
+
+    private boolean hasHole() {
+        return this.innerRadius > 0.0 && this.innerRadius < this.radius;
+    }
+
+    /**
+     * Adds one full loop around the center. A side of 1 goes from the top through the right point,
+     * a side of -1 mirrors the loop and goes through the left point first.
+     */
+    private void addLoop(List2<Operator> operators, double loopRadius, double side) {
         // four cubic Bezier curves, one per quarter; kappa scales the control point distance
         final double kappa = 0.5522847498;
         double posx = this.getPosX();
         double posy = this.getPosY();
+        double across = loopRadius * side;
 
         // Each CurveTo ends where the next one begins, and the last ends back at this start point.
-        operators.addItem(new MoveTo(posx, posy + this.radius));
-        // Each control point sits radius * kappa from its end point along the tangent. Example:
-        // center (0, 0) and radius 10 give controls (5.52, 10) and (10, 5.52), ending at (10, 0).
-        operators.addItem(new CurveTo(
-                posx + this.radius * kappa, posy + this.radius,
-                posx + this.radius, posy + this.radius * kappa,
-                posx + this.radius, posy));
-        operators.addItem(new CurveTo(
-                posx + this.radius, posy - this.radius * kappa,
-                posx + this.radius * kappa, posy - this.radius,
-                posx, posy - this.radius));
-        operators.addItem(new CurveTo(
-                posx - this.radius * kappa, posy - this.radius,
-                posx - this.radius, posy - this.radius * kappa,
-                posx - this.radius, posy));
-        operators.addItem(new CurveTo(
-                posx - this.radius, posy + this.radius * kappa,
-                posx - this.radius * kappa, posy + this.radius,
-                posx, posy + this.radius));
+        operators.addItem(new MoveTo(posx, posy + loopRadius));
+        // Each control point sits loopRadius * kappa from its end point along the tangent. Example:
+        // center (0, 0), radius 10 and side 1 give controls (5.52, 10) and (10, 5.52), ending at
+        // (10, 0).
+        operators.addItem(new CurveTo(
+                posx + across * kappa, posy + loopRadius,
+                posx + across, posy + loopRadius * kappa,
+                posx + across, posy));
+        operators.addItem(new CurveTo(
+                posx + across, posy - loopRadius * kappa,
+                posx + across * kappa, posy - loopRadius,
+                posx, posy - loopRadius));
+        operators.addItem(new CurveTo(
+                posx - across * kappa, posy - loopRadius,
+                posx - across, posy - loopRadius * kappa,
+                posx - across, posy));
+        operators.addItem(new CurveTo(
+                posx - across, posy + loopRadius * kappa,
+                posx - across * kappa, posy + loopRadius,
+                posx, posy + loopRadius));
     }
 
     @Override
     com.belvovio.merger.internal.c.a.pd.Rectangle getBounds() {
         // The corners are the center minus and plus the radius on each axis. Example: center (50,
-        // 40) and radius 10 give (40, 30, 60, 50).
+        // 40) and radius 10 give (40, 30, 60, 50). A hole is always smaller than the radius, so it
+        // has no effect here.
         return new com.belvovio.merger.internal.c.a.pd.Rectangle(this.getPosX() - this.getRadius(), this.getPosY() - this.getRadius(), this.getPosX() + this.getRadius(), this.getPosY() + this.getRadius());
     }
 
@@ -129,6 +173,9 @@
         }
         if (Double.doubleToRawLongBits(this.getRadius()) != 0L) {
             writer.writeAttribute("Radius", NumberHelper.toString(this.getRadius()));
+        }
+        if (Double.doubleToRawLongBits(this.getInnerRadius()) != 0L) {
+            writer.writeAttribute("InnerRadius", NumberHelper.toString(this.getInnerRadius()));
         }
         // The base Shape's attributes are written after this class's own and before the element
         // closes.
@@ -153,6 +200,9 @@
                 case 2:
                     this.setRadius(IntegerUtils.parseDouble(reader.getValue()));
                     break;
+                case 3:
+                    this.setInnerRadius(IntegerUtils.parseDouble(reader.getValue()));
+                    break;
             }
         }
         super.readFrom(reader);
